Editing a project can fail halfway through. If the edited project has no row in the projects tree when the dialog is confirmed, the action throws. The timesheet is then never marked dirty, so the change may never be saved. Selection changes can also throw when the selected view row is missing or of an unexpected type. Both cases should degrade gracefully instead of failing.

The action trusts two lookups against the projects tree table. After the dialog is confirmed, it asks the projects model for the row of the selected project and immediately calls rowUpdated on the result. In valueChanged, it takes whatever getRowAt returns for the selected view row and casts it straight to ProjectsTreeTableModel.TreeTableRow before reading its user object. Neither result is checked.

The first lookup matters most. The dialog is modal and has already applied the user's changes to the Project object by the time getRowForProject is called. If that call returns null, row.rowUpdated() throws a NullPointerException. This could happen if the tree was rebuilt while the dialog was open, or if the project is otherwise not represented in the model. Everything after that line is skipped: the timesheet model is not refreshed, setDirty(true) is never called, the tray popup stays stale and no ProjectEvent is published. The user has edited data that the application does not consider unsaved. So the right response is to skip only the redraw of the missing row and let the rest of the updates run.

I considered aborting with a message instead. But the edit has already happened, and stopping would keep the very inconsistency this is meant to avoid. I also considered refreshing the whole projects model as a fallback. The existing comment says on purpose that only the edited row is redrawn, and I would rather not assume the projects model offers a full refresh. So the null row is simply tolerated. I extend the comment to say why, since the old wording implies the row always exists.

The listener has the matching weakness. If getRowAt returns null, or a row that is not a TreeTableRow, valueChanged throws a NullPointerException or ClassCastException inside a Swing selection callback. That exception escapes to the event dispatch thread. It also leaves the action's enabled state out of step, because updateEnabled is never reached. Checking the view row with instanceof before the cast covers both cases, since instanceof is false for null. When the check fails, selectedProject stays at the null it was just reset to, and updateEnabled disables the action. That fits the existing rule that only Project rows enable it. For ordinary rows holding clients, tasks or projects, the behaviour is unchanged.

For example, take a confirmed edit where getRowForProject returns null. Today it ends in a NullPointerException with the timesheet still clean. Afterwards the row redraw is skipped, the timesheet model is refreshed, the timesheet becomes dirty and the event is published. For a selection where getRowAt returns null, today's listener throws; afterwards the action is simply disabled. A test should stub the projects model to return no row for the project and confirm the timesheet ends up dirty. A second test should feed the listener a null view row and check that the action is disabled without an exception.

@@ -92,7 +92,11 @@
     ProjectsTreeTableModel projectsTreeTableModel = appFrame.getProjectsTreeTableModel();
     ProjectsTreeTableModel.TreeTableRow row = projectsTreeTableModel.getRowForProject( selectedProject);
     // Only the edited project's row is updated in the projects tree, not the whole model.
-    row.rowUpdated();
+    // The project may have no row if the tree was rebuilt while the dialog was open; the edit
+    // itself is already applied, so skip the redraw rather than abort the remaining updates.
+    if ( row != null ) {
+      row.rowUpdated();
+    }
 
     // Update timesheet treetable model
     
@@ -140,11 +144,16 @@
     if ( selectedRow != -1 ) {
       
       // The selected view row is read through the table's getRowAt, and the row's user object
-      // decides whether a project is selected.
-      ProjectsTreeTableModel.TreeTableRow row = (ProjectsTreeTableModel.TreeTableRow)appFrame.getProjectsTreeTable().getRowAt( selectedRow);
+      // decides whether a project is selected. A view row that is missing or of another row
+      // type leaves no project selected instead of failing inside the listener.
+      Object viewRow = appFrame.getProjectsTreeTable().getRowAt( selectedRow);
       
-      if ( row.getUserObject() instanceof Project ) {
-        selectedProject = (Project)row.getUserObject();
+      if ( viewRow instanceof ProjectsTreeTableModel.TreeTableRow ) {
+        ProjectsTreeTableModel.TreeTableRow row = (ProjectsTreeTableModel.TreeTableRow)viewRow;
+        
+        if ( row.getUserObject() instanceof Project ) {
+          selectedProject = (Project)row.getUserObject();
+        }
       }
     }
 
